When only a user's online state changes, the list can reflect it only by binding the whole card again, including name, price and everything else on it. For cards that can be playing a cover video, that is too much work for a badge. Let a screen refresh just the online status of one card by its position in the data, ignoring positions outside the list. Normal binding must stay as it is.

The status handling sits at the end of convert, directly after the calls that set tvName and tvPrice. Anything that wants the badge to follow a new item.online value therefore has to run all of convert. The adapter also drives video playback, as resumeVideo with its reloadVideo and autoPlayHelper calls shows, so a full bind probably touches the cover or the player too. A plain item change can also make RecyclerView's default animator cross-fade to a second holder, which is a poor result for a card that is playing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a separate convert overload. That overload does nothing by default, so sending a payload today would leave the badge stale. I move the status block into bindOnlineStatus, call it from the normal convert, and call it alone from the payload overload. Looking up the visible holder and changing its views directly would be the alternative, but it would miss cards that are off screen and bypass the adapter's own binding. With a payload, a card that is not attached simply gets a full bind when it next appears.

The public entry point is refreshOnlineStatus, which takes a position in data. The adapter may have a header, and notifications count it, so the function adds headerLayoutCount itself and callers do not have to. For example, suppose the item at position 3 goes from online 1 to online 2 and there is one header. Today the screen has to notify adapter position 4, and convert sets the name and price again before it reaches the status. With the change, refreshOnlineStatus(3) notifies the same adapter position 4, but only the status block runs. With ten items, positions -1 and 10 are outside data.indices and nothing is notified, which suits a status update that arrives after the list has shrunk.

The function does not write item.online; the caller updates the item first and then asks for the refresh. That keeps the data owned by the screen. Values other than 0, 1 and 2 still leave the status views as they were, because the block itself is only moved. Payloads other than the private PAYLOAD_ONLINE_STATUS are still ignored, as they are under the library default. If a full change and a status change for the same card arrive together, RecyclerView drops the payload and the full convert runs, which includes the status.

BeautyMaleUserFragment creates the adapter without arguments and uses setupAutoPlay, playOnRecyclerView, pauseVideo and resumeVideo, so it needs no change. A test should check that a status refresh updates the badge while tvName keeps its old text even if nickName has changed, that the right card is updated when a header is present, and that an out-of-range position sends no notification.

@@ -104,6 +104,24 @@
         holder.setText(R.id.tvName, item.nickName)
         holder.setText(R.id.tvPrice, "${item.videoCost}绵币/分钟")
 
+        bindOnlineStatus(holder, item)
+    }
+
+    /**
+     * Partial bind for refreshOnlineStatus: only the status views are touched, so a playing cover
+     * video is left alone. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: VideoPlayerViewHolder,
+        item: UserBaseInfoBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ONLINE_STATUS)) {
+            bindOnlineStatus(holder, item)
+        }
+    }
+
+    private fun bindOnlineStatus(holder: VideoPlayerViewHolder, item: UserBaseInfoBean) {
         val ivOnline = holder.getView<RadiusTextView>(R.id.ivOnline)
         // Only 0, 1 and 2 are handled; any other value leaves status text, colour, price
         // visibility and icon as a recycled view last had them.
@@ -196,4 +214,19 @@
             autoPlayHelper!!.resume()
         }
     }
+
+    /**
+     * Rebinds only the online status of the item at the given position in data, header excluded.
+     * The caller updates the item's online value first. Positions outside data are ignored.
+     */
+    fun refreshOnlineStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ONLINE_STATUS)
+    }
+
+    private companion object {
+        const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
 }
